The shared test host spells out the layout of its test world as bare numbers in several places. The row height 64, the player's standing height 65.0, the centre line x 0.5 and the south-end z 3 are each repeated by hand across the constructor, overEdgeOf and startBridge. The loop bound 4 only stays in step with the edge block 3 by coincidence. The constructor also repeats the tick-and-frame step that ticks already performs. Moving the row, or adding a test that needs another spot on it, means finding every copy. The fixture should name its layout once and say what each position means, with behaviour left as it is.

Today the constructor builds the world with a loop that runs while z < 4 and places stone at new class_2338(0, 64, z). It then puts the player at (0.5, 65.0, 3.5). Elsewhere, overEdgeOf calls at(0.5, 65.0, z + 1.2), and startBridge places against new class_2338(0, 64, 3). These are all facts about one row, but nothing ties them together. The 3 in startBridge and the 3.5 in the constructor both mean "the south end of the row". That end only matches the loop's 4 because 4 is one more than 3. The 65.0 is the row height plus one, and nothing in the code says so.

The cause is plain drift in a fixture that grew by copying. Each helper wrote out the coordinates it needed. The class comment carries the only statement of the layout, a row at y 64 from z 0 to 3. Tests such as the one that stands the player at 5.4 or calls overEdgeOf(4) probably reason from that comment as well. If someone changes the row height, the constructor, overEdgeOf and startBridge each need their own fix. Missing one leaves the player floating or the bridge starting against air. The resulting failure would look like a mod bug rather than a fixture slip.

I want two constants, ROW_Y for the height and ROW_END for the z of the south end. I also want two small helpers. rowBlock(z) gives the stone at that z on the row. standAbove(z) stands the player on the row's centre line, one block above ROW_Y, at a given z. The loop becomes z <= ROW_END, so its bound is stated in terms of the end block and not one past it. The constructor stands the player with standAbove(ROW_END + 0.5). overEdgeOf stands with standAbove(z + 1.2), and startBridge places against rowBlock(ROW_END). The repeated client.tick(); client.frame() at the start of the constructor becomes ticks(1). That performs the same tick and then the same frame, still before the world and player are attached, so the existing comment about a tick and frame without a world stays true.

I could instead pass coordinates into the constructor or build a small layout object. Every test uses the same row, though, and the class comment describes one fixed world, so that would add flexibility nobody uses. I also leave at and look as they are. Callers use at directly with full coordinates, for example at(0.5, 65.0, 3.5) and at(0.5, 65.0, 5.4), and look(0.0F, 90.0F), so those signatures must not change. standAbove sits beside them as a narrower convenience. It does not replace them.

The values must come out identical. In the constructor, ROW_END + 0.5 is 3 + 0.5 = 3.5 and ROW_Y + 1.0 is 65.0, so the player still starts at (0.5, 65.0, 3.5). For overEdgeOf(4), the old line gives (0.5, 65.0, 5.2). The new one computes 4 + 1.2 as a double before passing it, which is the same expression as before, so it also gives (0.5, 65.0, 5.2). The loop with z <= 3 visits z 0, 1, 2 and 3, the same four blocks as z < 4. rowBlock(ROW_END) is new class_2338(0, 64, 3), the block startBridge always used.

overEdgeOf(4) stands past the stone that the constructor lays, over a block that only exists once a bridge has started. For that reason the comment on standAbove speaks of the row's height and centre line rather than promising solid ground underneath. rowBlock is static because it depends on nothing but the constant. That lets tests later use it when naming blocks, although none need to today. Tests that write new class_2338(0, 64, 4) or new class_2338(1, 65, 3) themselves keep working unchanged, since no existing name or signature moves.

Nothing else in the file needs to change. place still takes an explicit block and side. settleAim and ticks keep their loops, and the player's age, inventory and ground flag are set exactly as before. The class comment still reads correctly, because the row is still at y 64 from z 0 to 3. The constants' own comments now carry the same facts next to the code that uses them.

No new test case is needed for a pure restructuring of the fixture. The whole existing suite is the check. BridgeTest's blocks-travelled count of 1 after a start, HelpersTest's alignment message after placing at z 4, and ScreenTest's check that no movement key is held after startBridge all depend on the player starting at the south end and the first placement going against the edge block. If either position shifted by even one block, those assertions would fail.

@@ -23,6 +23,11 @@
  * stone at y 64 from z 0 to 3, the player standing on its south end, facing south, holding stone.
  */
 final class Host {
+    /** The height of the stone row the player stands on. */
+    private static final int ROW_Y = 64;
+    /** The z of the row's south end, where the player starts and bridges from. */
+    private static final int ROW_END = 3;
+
     static {
         Mixins.apply();
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
@@ -37,16 +42,15 @@
         BridgecoreClient.bridgeConfig = new BridgecoreConfig();
         AimController.reset();
         // A tick and a frame without a world, as after leaving one, end what an earlier test left.
-        client.tick();
-        client.frame();
+        ticks(1);
         BridgecoreClient.blocksTravelled = 0;
         BridgecoreClient.wasOnGround = false;
         BridgecoreClient.jumpPlacementAssistActive = false;
         BridgecoreClient.jumpPlacementSpamTicks = 0;
-        for (int z = 0; z < 4; z++) {
-            world.method_8501(new class_2338(0, 64, z), class_2680.STONE);
+        for (int z = 0; z <= ROW_END; z++) {
+            world.method_8501(rowBlock(z), class_2680.STONE);
         }
-        at(0.5, 65.0, 3.5);
+        standAbove(ROW_END + 0.5);
         player.onGround = true;
         player.field_6012 = 300;
         player.method_31548().main[0] = new class_1799(new class_1747("minecraft:stone", class_2680.STONE));
@@ -69,8 +73,22 @@
      * Stands over the south edge of the block at z, looking north and down at its south face.
      */
     void overEdgeOf(int z) {
-        at(0.5, 65.0, z + 1.2);
+        standAbove(z + 1.2);
         look(180.0F, 84.6F);
+    }
+
+    /**
+     * Stands at the row's height, on its centre line, at the given z.
+     */
+    void standAbove(double z) {
+        at(0.5, ROW_Y + 1.0, z);
+    }
+
+    /**
+     * The block of the stone row at the given z.
+     */
+    static class_2338 rowBlock(int z) {
+        return new class_2338(0, ROW_Y, z);
     }
 
     boolean place(class_2338 against, class_2350 side) {
@@ -82,7 +100,7 @@
      * Places on the south side of the edge block, which starts a bridge, and lets the aim settle.
      */
     void startBridge() {
-        place(new class_2338(0, 64, 3), class_2350.field_11035);
+        place(rowBlock(ROW_END), class_2350.field_11035);
         settleAim();
         client.tick();
     }
